The home search bar spells out the same decisions several times. Which of the static text and the hot word banner is visible is written out in three branches, the two background setters repeat the same pair of calls, and the search term falls back to a generic word through separate checks. A change to one copy can easily miss the others and leave both views showing, or neither. Please simplify this so each decision is made in one place. What users see, what the search page receives, what is tracked and the public methods must all stay the same.

The real weakness is in how the bar chooses between its two views. When the parsed list has words, the code hides tvMainSearch and shows icbSearchKeywords. When it is null or empty, it does the reverse, and the catch block does that reverse again. That makes six setVisibility calls in three branches for what is a single yes or no question. Nothing ties the two calls in a pair together, so someone adjusting one branch can leave the bar with both views or with none.

I want that question answered by one small method that takes a boolean and sets both views from it. With the pair in one place, the two views are always opposites by construction. I name the condition hasHotWords, pass it to the method, and use the same value to decide whether the banner is set up. The else branch then disappears, because passing false already covers it.

The order inside the try matters, and I keep it. Today the banner becomes visible before setAdapter, setOrientation and setLoopTime run, and I see no reason to find out whether the banner library cares. I could compute a flag, configure the banner, and set visibility once after the try, which would save a call. However, that moves the visibility change behind the adapter setup, and a refactor should not carry that question. So the call stays ahead of the setup, and the catch block makes its own call with false.

That catch call is not redundant. If the list parses but the banner setup throws, the views have already been switched to the banner, and only the catch puts the static text back. Take three inputs. For "[]" the present code goes through the else branch and ends with the text visible and the banner gone; under the new code hasHotWords is false and the result is the same. For malformed JSON, the parse throws and the catch gives that same state in both versions. For an array with one word, both versions hide the text, show the banner and attach the adapter.

The click listener is an anonymous class whose only job is to forward the tapped word to enterSearch, so a lambda says the same in one line. The banner field is declared without type arguments, which means the lambda's first parameter arrives as a plain Object and needs a cast to HotKeyBean. The anonymous class does the equivalent conversion implicitly, so a tap behaves as before. The listener import then has no remaining use and goes too. I considered giving the field type arguments to avoid the cast, but that depends on how the adapter is declared, which would have to be checked first.

In enterSearch, data is tested for null once to choose the extra and again inside the tracking call, in a conditional that also tests the term. The first test already knows whether there is a word, so that branch can pick up the term as well. The variable term starts as the generic word and is overwritten only when the tapped word has a term of its own, and the tracker receives term directly. With a word whose term is "lamp", both versions track "lamp"; with a word whose term is null, or with no word at all, both track "Search".

The literal "Search" also appears twice in that method: as the default tracked term, and as the marker for a hint that should not be passed on as preSearchContent. In both places it stands for there being no specific word, so I give it one private constant. The value is unchanged, and the check stays case sensitive. A hint of "Search goods" is still withheld and a hint of "lamp" is still sent. One small shift is that getTerm is now read before startActivity instead of after it; it is probably a plain getter, so nothing should depend on that.

The two background setters differ only in the shape drawable and the color. Both then load the drawable, set it on viewMainSearch and color the surrounding view. A private method taking those two values holds the shared steps. The default setter now resolves white before the shape is applied rather than after, which makes no difference to the final look.

Both public setters keep their names and parameters. The home fragment calls the themed one with its first theme color and the other without arguments, and it passes cached and then fresh data to setData, so these calls have to work untouched. Merging the setters into one public method with a flag would only push the choice onto that caller.

A test should pin the visibility pair for a filled list, an empty list, null and malformed JSON, and also for a filled list followed by an empty one, since data can arrive more than once. For enterSearch it should check the extras and the tracked term for a word with a term and for a word without one. For the backgrounds it is enough to switch to a theme color and back, and confirm that the shape and the color both follow.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 
@@ -29,6 +28,9 @@
 import net.elrotia.shop.ui.home.SearchActivity;
 
 public class HomeSearchView extends HomeBaseView {
+
+    // Stands for a search without a specific word, both in tracking and in the static text's hint.
+    private static final String GENERIC_TERM = "Search";
 
     private TextView tvMainSearch;
     private Banner icbSearchKeywords;
@@ -76,39 +78,41 @@
             // the static text shown and the banner hidden.
             ArrayList<HotKeyBean> mHotKeyList = gson.fromJson(jsonArray, new TypeToken<ArrayList<HotKeyBean>>() {
             }.getType());
-            if (mHotKeyList != null && mHotKeyList.size() > 0) {
-                tvMainSearch.setVisibility(GONE);
-                icbSearchKeywords.setVisibility(VISIBLE);
+            boolean hasHotWords = mHotKeyList != null && mHotKeyList.size() > 0;
+            showHotWords(hasHotWords);
+            if (hasHotWords) {
                 // The banner cycles the words every 5000 ms, and each tap passes the tapped word
                 // to enterSearch.
                 icbSearchKeywords.setAdapter(new HomeSearchKeywordsAdapter(mHotKeyList), true).setOrientation(1).setLoopTime(5000L)
-                        .setOnBannerListener(new OnBannerListener<HotKeyBean>() {
-                            @Override
-                            public void OnBannerClick(HotKeyBean data, int position) {
-                                enterSearch(data);
-                            }
-                        });
-            } else {
-                tvMainSearch.setVisibility(VISIBLE);
-                icbSearchKeywords.setVisibility(GONE);
+                        .setOnBannerListener((data, position) -> enterSearch((HotKeyBean) data));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            tvMainSearch.setVisibility(VISIBLE);
-            icbSearchKeywords.setVisibility(GONE);
+            showHotWords(false);
         }
+    }
+
+    /**
+     * Shows the hot word banner and hides the static text, or the other way round, so that exactly
+     * one of the two is visible.
+     */
+    private void showHotWords(boolean show) {
+        tvMainSearch.setVisibility(show ? GONE : VISIBLE);
+        icbSearchKeywords.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void enterSearch(HotKeyBean data) {
         Intent intent = new Intent(getContext(), SearchActivity.class);
-        String term = "Search";
+        String term = GENERIC_TERM;
         // A hot word is passed whole as the hotKeyBean extra. Without one, the static text's hint
         // is passed as preSearchContent unless it contains Search.
         if (data != null) {
             intent.putExtra("hotKeyBean", data);
+            if (data.getTerm() != null)
+                term = data.getTerm();
         } else {
             CharSequence hint = tvMainSearch.getHint();
-            if (hint != null && !hint.toString().contains("Search"))
+            if (hint != null && !hint.toString().contains(GENERIC_TERM))
                 intent.putExtra("preSearchContent", hint);
         }
         getContext().startActivity(intent);
@@ -116,7 +120,7 @@
         // no term.
         KiliTracker.getInstance().trackGoodsClick("navigation", "home_page"
                 , "enterSearch"
-                , data == null || data.getTerm() == null ? term : data.getTerm(), "search_page");
+                , term, "search_page");
     }
 
 
@@ -125,13 +129,19 @@
      * undoes both with the normal shape on white.
      */
     public void setSearchThemeBackground(int bgColor) {
-        viewMainSearch.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_home_search_special, null));
+        applySearchBackground(R.drawable.shape_home_search_special, bgColor);
+    }
+
+    public void setSearchDefaultBackground() {
+        applySearchBackground(R.drawable.shape_home_search_normal, getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * Gives the bar the shape drawable and colors the area around it.
+     */
+    private void applySearchBackground(int shapeRes, int bgColor) {
+        viewMainSearch.setBackground(ResourcesCompat.getDrawable(getResources(), shapeRes, null));
         setBackgroundColor(bgColor);
     }
 
-    public void setSearchDefaultBackground() {
-        viewMainSearch.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_home_search_normal, null));
-        setBackgroundColor(getResources().getColor(R.color.color_white));
-    }
-
 }
